In the game list, a row whose game is downloading, paused, failed or waiting to be installed always shows the same grey "未安装" button, so users cannot tell a running download from a broken one. The install progress that the adapter receives for a row never appears on that button either.

Make the grey button say which stage the row is in, with the percentage while an install is running. A newly finished download must not show progress left over from an earlier install. Rows in any other state must keep today's label, and the button's look should not change.

The action button is filled by a `when` on `item.state`, and everything without its own branch lands in the `else` branch. That branch writes the fixed text "未安装" on a grey background, and its own comment says that downloading and paused rows are covered by it. The adapter distinguishes these states in its data, because the `DownloadInfo` handler maps "error", "over" and "pause" to `STATE_ERROR`, `STATE_INSTALL` and `STATE_PAUSE`. The distinction is lost only at the moment the text is chosen.

Install progress has the same gap. `updateInstallPg` stores the value in `data[position].progress`, but the `else` branch does not read that field when it writes the label. A row in `STATE_INSTALL` with progress 40 therefore reads "未安装", exactly as it does with progress 0. The information needed is already on the item, so the feature is a matter of presentation and requires nothing new from the callers.

I keep the `else` branch and replace only its fixed string with a label computed from the item. Giving each download state its own branch in `convert` would also work, but every branch would repeat the same `none_btn` background and `text_gray` colour. One small private function that returns a string keeps the styling in one place and makes the mapping easy to read. It also keeps the fallback explicit: any state it does not know still returns "未安装".

The wording describes a status and does not promise an action. "下载中", "已暂停" and "下载失败" say what has happened to the download, and "待安装" says that the package is waiting. I avoid labels such as "retry" or "install", because what a tap does in each state is probably decided by the screen that owns the list, and a button that offers something the tap does not do would be worse than a vague one. For the same reason the button stays grey and does not take on the look of the accelerate button.

Within `STATE_INSTALL` I need to separate waiting from running. Progress from 1 to 100 gives "安装中" followed by the percentage, and anything else gives "待安装". Zero naturally means that nothing has started, and a value outside the range is not a usable percentage, so it should not be printed. I include 100 because the row may stay in `STATE_INSTALL` briefly after the last progress report, and falling back to "待安装" at that point would look like a step backwards. I assume that the reported value is on a 0 to 100 scale, which is probably so but should be checked where `updateInstallPg` is called.

Showing the number makes stale values matter. Suppose a row's install stops at 40 and the same game is downloaded again. Today the "over" status only sets `STATE_INSTALL`, so the old 40 would survive and the button would claim "安装中 40%" before any install has begun. Clearing `progress` when "over" arrives solves this at the point where a new package becomes ready. The one assumption is that "over" is not sent again during an install. If it were, the label would return to "待安装" until the next progress report.

An install that stops without any further event still leaves its last percentage on the row. The adapter has no signal for that case, and I do not want to guess with a timeout. A caller can pass 0 to `updateInstallPg`, which brings the waiting label back. The comment on that method should therefore say how the value is displayed and that the method does not touch the state.

Two example rows show the difference. A row in `STATE_ERROR` reads "未安装" under the present code and will read "下载失败". A row in `STATE_INSTALL` with progress 40 also reads "未安装" now and will read "安装中 40%". After an "over" status for that second row, its progress is 0 and it reads "待安装".

The change reaches every list built on this class. `GameClassificationActivity` creates a `GameListAdapter` directly, and `GameRankListAdapter` extends it, so both get the new labels without touching their constructor calls. I leave the class's public surface alone and keep the label function private. The longest text is wider than "未安装", so the button width in the layouts deserves a look on a narrow screen.

A test should bind one item per state and check the button text, including a state outside the mapping that must still give "未安装". For `STATE_INSTALL` the useful progress values are 0, 1, 100 and 101, which pin both ends of the range. Another test should set progress to 40, deliver a `DownloadInfo` with status "over" and a matching URL, and check that progress is 0 and the state is `STATE_INSTALL`. A matching "pause" status should leave the progress value as it was.

@@ -100,11 +100,40 @@
                         .chronometer
             }
             else -> {
-                // Any state not listed above, such as downloading or paused, gets the grey label.
-                helper.setText(R.id.action_bt, "未安装")
+                // Any state not listed above, such as downloading or paused, gets the grey button.
+                // Its text names the download or install stage where there is one.
+                helper.setText(R.id.action_bt, greyButtonLabel(item))
                 helper.setBackgroundResource(R.id.action_bt, R.drawable.none_btn)
                 helper.setTextColor(R.id.action_bt, ContextCompat.getColor(context, R.color.text_gray))
             }
+        }
+    }
+
+    /**
+     * Text of the grey button. The labels describe the stage the row is in and do not promise
+     * what a tap does. A state without a download or install stage keeps the general
+     * "not installed" text.
+     */
+    private fun greyButtonLabel(item: GameListData): String {
+        return when (item.state) {
+            GameItemStatus.STATE_DOWNLOADING -> "下载中"
+            GameItemStatus.STATE_PAUSE -> "已暂停"
+            GameItemStatus.STATE_ERROR -> "下载失败"
+            GameItemStatus.STATE_INSTALL -> installLabel(item)
+            else -> "未安装"
+        }
+    }
+
+    /**
+     * Tells a running install from a package that is still waiting. Progress from 1 to 100 counts
+     * as running. For example, 40 gives "安装中 40%", while 0 or a value outside the range gives
+     * "待安装".
+     */
+    private fun installLabel(item: GameListData): String {
+        return if (item.progress in 1..100) {
+            "安装中 ${item.progress}%"
+        } else {
+            "待安装"
         }
     }
 
@@ -124,6 +153,10 @@
 
     /**
      * position must be a valid index into data, or the list access throws.
+     *
+     * progress is read as a percentage and appears on the button only while the row is in
+     * STATE_INSTALL. The state itself is not changed here. Passing 0 brings back the label of a
+     * package that waits to be installed.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
         data[position].progress = progress
@@ -132,7 +165,8 @@
 
     /**
      * Only the first row whose download URL matches is updated. Cancel restores initState, and
-     * unlisted statuses become STATE_DOWNLOAD.
+     * unlisted statuses become STATE_DOWNLOAD. Over also clears the row's install progress, because
+     * the new package has not been installed yet.
      */
     override fun updateProgress(info: DownloadInfo) {
         val dataSize = data.size
@@ -149,7 +183,12 @@
                         "error" -> {
                             data[i].state = GameItemStatus.STATE_ERROR
                         }
-                        "over" -> data[i].state = GameItemStatus.STATE_INSTALL
+                        "over" -> {
+                            // A value left from an earlier install of this row would otherwise be
+                            // shown as the progress of the new package.
+                            data[i].progress = 0
+                            data[i].state = GameItemStatus.STATE_INSTALL
+                        }
                         "pause" -> data[i].state = GameItemStatus.STATE_PAUSE
                         "cancel" -> data[i].state = data[i].initState
                         else->{
